The privacy settings parsed from the config sit in an untyped data field, so every caller must know it is a HashSet and match names exactly. Callers need a plain, case-insensitive way to ask whether a given privacy standard is enabled.

parsePrivacy builds a type-2 VisibilityTracker whose data field is a HashSet of standard names. It starts from "us_privacy", "coppa" and "lgpd", adds each string from privacyStandards as written, and clears the set when that array is present but empty. Nothing on the class reads the set back. A caller has to cast data to HashSet and call contains, which only works if the caller knows the type-2 layout and spells the name exactly as the server did. For ["GDPR"] the set holds "GDPR" next to the three defaults, so contains("gdpr") gives false even though the standard is enabled.

One option is to lowercase names while parsing. That would change what the stored set holds for any code that already reads it, so I leave parsePrivacy alone and add a query method next to it. It walks the set and compares each entry with equalsIgnoreCase. The set is small, so a linear scan costs nothing and the stored names keep their original spelling. The class header comment already describes what parsePrivacy builds, so I extend it to name the new lookup and keep it accurate.

The method must be safe on every instance, because the same class also serves as the type-0 geometry helper whose data is an int[2]. It returns false when type is not 2, when data is not a HashSet, for example because parsePrivacy has not filled it yet, or when the name is null. Entries that are not strings are skipped. The set is a raw HashSet and parsePrivacy only adds strings, but the check costs nothing.

A test should check these cases. parsePrivacy on {"privacyStandards":["gdpr"]} answers true for "GDPR" and for "coppa". With an empty privacyStandards array every name gives false. A JSON object without the key still answers true for "lgpd". A new VisibilityTracker(0) answers false for any name. The current results from getViewGeometry, traverseViews and onFailed stay the same, because none of those methods is touched.

@@ -3,7 +3,8 @@
  * the type field decides what data holds and which branch each method runs. Type 0 keeps an int[2]
  * location buffer and works on one view and its children. Other types report zero geometry with an
  * output-device flag and visit the root windows of visible ad sessions. parsePrivacy builds a
- * type-2 instance holding a set of standard names, and onFailed treats data as an EventCache.
+ * type-2 instance holding a set of standard names, which hasPrivacyStandard looks up ignoring case,
+ * and onFailed treats data as an EventCache.
  */
 package ads.sdk;
 
@@ -79,6 +80,26 @@
 
       tracker.data = standards;
       return tracker;
+   }
+
+   /**
+    * For the type-2 instance built by parsePrivacy, tells whether the named standard is enabled,
+    * ignoring case. Other types, an unfilled set and a null name give false.
+    */
+   public boolean hasPrivacyStandard(final String name) {
+      if (this.type != 2 || name == null || !(this.data instanceof HashSet)) {
+         return false;
+      }
+
+      Iterator iterator = ((HashSet) this.data).iterator();
+      while (iterator.hasNext()) {
+         Object standard = iterator.next();
+         if (standard instanceof String && ((String) standard).equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
